The profile keeps the master rating only as the raw string the server sends. Any screen that wants to compare, sort or format ratings has to parse that string itself. Each caller then also decides on its own what a missing or blank rating, or one written with a comma ("4,5"), means. The profile should offer the rating as a number as well. It should also give a single, clear answer for when no usable rating is present. The raw string accessor must stay as it is for code that already relies on it.

Today the class stores `masterRating` as a plain `String` filled from the `master_rating` key, and `getMasterRating` hands that string back untouched. The header comment says so directly: dates and the rating stay as the server's strings and nothing here parses them. For dates that is a reasonable line to draw, because their format is a server convention and turning them into objects brings time zones into play. A rating is different. It is a single number, and almost anything a screen does with it beyond printing it verbatim needs it as a number.

The class already has a pattern for this. `allowCommunity` and `userRegLess3Days` arrive as integers, and each is offered both raw (`getAllowCommunity`, `getUserRegLess3Days`) and interpreted (`isAllowCommunity`, `isUserRegLess3Days`). The interpretation lives next to the data, so every caller reads the flag the same way. I want the same arrangement for the rating: keep `getMasterRating` exactly as it is and add an interpreted view beside it. The account-saving code that stores the user's id, address, name and flags never touches the rating, so nothing there changes. Other code probably reads `getMasterRating` for display, and it keeps getting the identical string.

The numeric view is `getMasterRatingValue`, returning a `double`, together with `hasMasterRating` for callers that only need to know whether a usable rating exists. I considered returning a boxed `Double` that is null when absent. The class, though, consistently returns primitives for its numeric fields, and a nullable box invites unboxing crashes at the call site. Returning `Double.NaN` for "no rating" keeps the return type primitive, gives one sentinel that cannot clash with a real rating, and pairs naturally with `hasMasterRating`. That method is just `!Double.isNaN(getMasterRatingValue())`, so the two can never disagree. I also thought about returning 0 for a missing rating, but 0 could be a real rating, and a caller could not tell the two apart.

The field gets no default, unlike `link` and `avatarBig`, which start as `""`. So when the key is absent, `masterRating` is null, and the parser must treat null first. Gson's string handling also probably stores a JSON number under that key as its literal text, so `4.5` and `"4.5"` both end up as the string "4.5". The parser therefore only ever deals with strings.

The question is which strings count as a rating. `Double.parseDouble` on its own is too permissive for this. It accepts "NaN" and "Infinity", type suffixes such as "4.5f" or "4.5d", exponents, and hex floating literals. None of these is a sensible rating, and "NaN" in particular would silently look like "no rating" while really being a parse of garbage. So I check the trimmed string against a small precompiled pattern first. It allows an optional sign, one or more digits, and an optional fraction introduced by a point or a comma, with at least one digit after the separator. Only a string that matches goes to `Double.parseDouble`, after the comma is turned into a point. Because the pattern admits only ASCII digits (`\d` without the Unicode flag), plus one separator and a sign, `parseDouble` cannot throw on a matching string. That is why there is no `try`/`catch` around it.

Accepting the comma is deliberate. The package lives under a Russian-language namespace, so a server or admin tool writing ratings with a decimal comma is plausible. Accepting it costs nothing, because the pattern allows only one separator. With only one separator there is no ambiguity with thousands grouping: "1,234.5" does not match and yields NaN rather than a wrong number.

One overflow case survives the pattern. A string of hundreds of digits matches and parses to positive or negative infinity. I map an infinite result to NaN as well, so the contract holds: the numeric accessor returns either a finite number or NaN, nothing else.

Two concrete inputs show the difference. For a profile whose JSON carries `"master_rating": "4,5"`, the present code offers only `getMasterRating()` returning "4,5". A caller doing `Double.parseDouble` on it gets a `NumberFormatException`. With the new lines, `getMasterRating()` still returns "4,5", `getMasterRatingValue()` returns 4.5, and `hasMasterRating()` returns true. For a profile without the key, `getMasterRating()` returns null today and still does. `getMasterRatingValue()` returns NaN and `hasMasterRating()` returns false.

A few more edge cases follow from the pattern. " 4.5 " is trimmed and reads as 4.5. "" and "   " trim to empty, fail the match and give NaN. "4." and ".5" lack digits on one side and give NaN. "-1" gives -1.0; I do not clamp or reject negatives, because nothing here says what range ratings have, and inventing one would be guessing. "4.5f", "1e3", "NaN" and "Infinity" all give NaN.

I parse on every call rather than caching the result in a field. A new non-transient field would be picked up by Gson as another key to fill. Marking it transient and managing invalidation is more machinery than a short regex check and a parse deserve. Profiles are read a handful of times per screen, not in hot loops.

Placement follows the file's shape. The pattern becomes a `private static final` constant at the top of the class, so it compiles once, and it needs an import of `java.util.regex.Pattern` next to the existing Gson import. The field gets a Javadoc comment in the same style as the comments on `userRegLess3Days` and `link`. It explains that it holds the raw text, that JSON numbers land there as text, and which accessors read it how. The two new public accessors sit directly after `getMasterRating`, so the raw and interpreted views read together. The private parsing helper goes at the end of the class.

The header comment has to change, since its last sentence becomes false: the rating is now parsed, although dates still are not. I rewrite only that sentence, keeping the statement about dates and adding that the rating is offered both as the server's string and as a number read from it.

Nothing a caller does today changes. No existing method signature, return value or default moves, and the class still has no setters, so deserialization remains the only way values change. The JSON key names stay as they are, so the server contract is untouched.

A unit test should deserialize a few small JSON objects with Gson and pin down several cases. "4.5" and "4,5" must both give 4.5 with `hasMasterRating` true, and the JSON number 4.5 must give the same. An absent key must give null from `getMasterRating`, NaN from the value accessor and false from `hasMasterRating`. It should check that "", "   ", "4.", ".5", "4.5f", "1e3", "NaN" and "Infinity" all give NaN. It should also include a very long digit string, which must give NaN instead of infinity, and "-1", which must give -1.0. Finally it must confirm that `getMasterRating` returns the raw text unchanged in every case, including the surrounding whitespace in " 4.5 ".

@@ -3,13 +3,22 @@
  * setters, so values change only through deserialization. Keys given in @SerializedName differ
  * from the field names. The other fields, such as inCircle, cardLimit and activeCard, are matched
  * by their own names. Yes/no values arrive as integers, and two of them are offered both raw and
- * as a boolean. Dates and the rating stay as the server's strings, and nothing here parses them.
+ * as a boolean. Dates stay as the server's strings, and nothing here parses them. The rating is
+ * offered both as the server's string and as a number read from it.
  */
 package ru.zentevia.zhurnal.server.entities.users;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public final class EntityProfile {
+
+    /**
+     * Shape a rating string must have, after trimming, to be read as a number: an optional sign,
+     * one or more digits, and an optional fraction after a single point or comma.
+     */
+    private static final Pattern RATING_PATTERN = Pattern.compile("[-+]?\\d+(?:[.,]\\d+)?");
 
     @SerializedName("user_id")
     private long userId;
@@ -54,6 +63,11 @@
     @SerializedName("master_fb_count")
     private int masterFbCount;
 
+    /**
+     * The master's rating exactly as the server sends it; a JSON number under this key is stored
+     * as its text. getMasterRating returns it untouched, while getMasterRatingValue and
+     * hasMasterRating read it as a number. Absent key leaves it null.
+     */
     @SerializedName("master_rating")
     private String masterRating;
 
@@ -153,6 +167,24 @@
         return masterRating;
     }
 
+    /**
+     * Reads masterRating as a number. Surrounding whitespace is ignored and either a point or a
+     * comma is accepted as the decimal separator, so "4.5" and "4,5" both give 4.5. A missing,
+     * blank or otherwise shaped value (such as "4.", "1e3", "4.5f" or "NaN"), and one too large
+     * to be finite, gives Double.NaN; check hasMasterRating or use Double.isNaN on the result.
+     */
+    public double getMasterRatingValue() {
+        return parseRating(masterRating);
+    }
+
+    /**
+     * True when masterRating holds a finite number, that is when getMasterRatingValue does not
+     * return Double.NaN.
+     */
+    public boolean hasMasterRating() {
+        return !Double.isNaN(getMasterRatingValue());
+    }
+
     public boolean isInCircle() {
         return inCircle;
     }
@@ -200,4 +232,16 @@
     public int getUserRegLess3Days() {
         return userRegLess3Days;
     }
+
+    private static double parseRating(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        final String trimmed = raw.trim();
+        if (!RATING_PATTERN.matcher(trimmed).matches()) {
+            return Double.NaN;
+        }
+        final double value = Double.parseDouble(trimmed.replace(',', '.'));
+        return Double.isInfinite(value) ? Double.NaN : value;
+    }
 }
